A search for the top or bottom few values cuts its result at the requested count, even when further observations hold exactly the same value as the last one listed. Which of the equal observations appear then depends only on their position in the data, and the caller gets no sign that others were dropped. Callers should be able to ask for all observations that tie with the last listed value, so the result may run longer than the count. Every result should also say how many such ties there were. Unless asked for, the returned values and observations stay as they are.

The weak spot is where the search stores its results. The size of the returned arrays is the smaller of the list size and count, so the cut falls at count whatever the values around it are. If the last listed value is 5 and two more observations are also 5, those two vanish, and nothing in the Result tells the caller that the cut went through a group of equals.

The choice among the equals is not meaningful either. The comment on compare says that ties go in before the equal entry, so a later observation is listed first. That is a sound rule for ordering, but as a rule for who makes the list it means position in the data decides. Somebody who highlights the top observations in a chart would mark one and leave an identical one unmarked.

Take top(2) on the values 7, 5, 5, 5. The list grows to [0], then [0,1], then [0,2,1], then [0,3,2,1]. Today the result holds observations 0 and 3 with values 7 and 5; observations 1 and 2 are dropped silently. With ties included, the result holds observations 0, 3, 2 and 1 with values 7, 5, 5, 5, and the new cutoffTies field says 2. With ties left out, the arrays are as today and cutoffTies still says 2, which here means two were left off.

What makes this cheap is that the list already keeps everything I need. Only the first count positions are scanned, but an insertion there pushes the later entries back instead of discarding them. A value is turned away only when it ranks ahead of none of the scanned entries and the list is already count long or longer. A value equal to the entry in the last scanned position does rank ahead of it under the tie rule, so it always gets in. As the search goes on, the value at that last position can only move towards the better end, so anything equal to its final value was either inserted or added while there was room. All ties with the final cutoff are therefore in the list.

They also sit together. Each value goes in before the first entry it ranks ahead of or equals, and additions at the end happen only when it ranks behind every entry, so for ordinary numbers the whole list stays ordered and not just its first part. The ties are then exactly the run of equal values directly behind position count. I can count forward from there and stop at the first different value, with no second pass over the variable and no change to the insertion loop. Since the loop now has to keep this property, I state it in the comment beside the scan, so that nobody later trims the list to count to save space.

I considered two other ways. One is to let the caller search for everything with a negative count and trim the result, but that gives up the bounded scan and makes each caller write the same comparison. The other is to change the tie rule so that the earliest observation wins. That would alter the order callers get today and would still cut a group of equals in two; it only changes which half is lost.

The option is a setter, setIncludeTies, next to setValidIndicies, because this class already holds its search settings as state between searches. It is off by default, so top and bottom return the same arrays as before for anyone who does not ask. Further parameters on top and bottom would also work, but they would sit oddly beside an index table that is set separately.

I fill in cutoffTies whether or not the option is on. With it off, a caller can learn that the list was cut inside a group of equals and say so; with it on, the caller can tell how far the arrays run past the requested count. One number with one definition serves both. The price is that every search reads the last listed value once more, plus the entries behind it until one differs, which is small beside the scan itself.

Some edge cases need no special code. A negative count becomes the number of searched values, so nothing can lie behind the cut and cutoffTies is 0. The same holds when fewer values matched than were asked for. A count of zero, or no match at all, gives a list size of 0; then there is no last value to compare with, the helper returns 0 before it touches the list, and the arrays stay null as the Result comment promises.

Equality is plain double comparison, in line with treating equal values as ties during insertion. I add no tolerance, since a caller who wants rounded values to tie would have to choose the rounding. If the last listed value is NaN, nothing equals it and the count is 0. A MissingValueException while counting ends the run at that entry, which keeps to this class's habit of passing over values it cannot read. An index that appears twice in the index table counts as two entries, as it already does in the list.

The comments that call the count a fixed limit have to move with the behaviour. The file header says the first count entries are copied, which is no longer the whole story, and the comment on compare should explain what happens at the cut. The copying itself needs no change, because both arrays are sized from listSize, and raising that number is enough.

A test should pin the 7, 5, 5, 5 case with the option off and on, checking observations, values and cutoffTies. It should do the same in the other direction: bottom(2) on 1, 4, 4, 9 gives observations 0 and 2 today and 0, 2 and 1 with ties included, with cutoffTies at 1 in both. The documented example, top(2) on 3, 7, 5, should give observations 1 and 2 with a tie count of 0 either way, since the 3 left behind in the list is not a tie. A count of zero and a negative count complete the set.

@@ -2,8 +2,9 @@
  * Finds the largest or smallest values of a NumericVariable, optionally limited to the
  * observations listed in an index table. Both top and bottom run one insertion pass that keeps a
  * Vector of observation indices ordered by value. The first count entries are then copied into a
- * Result. The variable and the index table are held as state between searches; with no variable
- * set, a search returns null.
+ * Result, followed on request by the entries that tie with the last of them. The variable, the
+ * index table and the tie setting are held as state between searches; with no variable set, a
+ * search returns null.
  */
 package com.ralnoro.graphics.chart.util.ctk.vtk;
 
@@ -26,6 +27,13 @@
 	{
 		public double [] values;
 		public int [] matchingObservations;
+		
+		/**
+		 * Number of observations beyond the requested count whose value equals the last value 
+		 * within it. They are part of the arrays only when the search includes ties; otherwise 
+		 * this is the number of equal observations that were left out.
+		 */
+		public int cutoffTies;
 	}
 
 	protected static final int ASCENDING = 0;
@@ -39,6 +47,12 @@
 	 */
 	int [] indexTable;
 	
+	/**
+	 * Whether observations that tie with the last value within the requested 
+	 * count are added to the result.
+	 */
+	boolean includeTies = false;
+	
 	public NumericVariableSearch() { }
 	public NumericVariableSearch(NumericVariable variable)	{ this.variable = variable; }
 	
@@ -46,14 +60,58 @@
 	
 	public void setValidIndicies(int [] indexTable)	{ this.indexTable = indexTable;	}
 	
+	/**
+	 * Sets whether a search also returns the observations that tie with the last value within 
+	 * the requested count. The result can then be longer than that count. Off by default.
+	 */
+	public void setIncludeTies(boolean includeTies) { this.includeTies = includeTies; }
+	
+	/**
+	 * Finds the count largest values, largest first, plus the ties with the last of them 
+	 * when ties are included.
+	 */
 	public NumericVariableSearch.Result top(int count) { return this.compare(count, ASCENDING); };
+	
+	/**
+	 * Finds the count smallest values, smallest first, plus the ties with the last of them 
+	 * when ties are included.
+	 */
 	public NumericVariableSearch.Result bottom(int count) { return this.compare(count, DESCENDING); };
+
+	/**
+	 * Counts the entries directly behind the first listSize entries whose value equals the last 
+	 * value within them. The list is ordered by value, so the first different value ends the run.
+	 */
+	protected int countCutoffTies(Vector indexList, int listSize)
+	{
+		if (listSize < 1) return 0;
+		
+		int ties = 0;
+		try {
+			int lastIndex = ((Integer) indexList.elementAt(listSize - 1)).intValue();
+			double lastValue = this.variable.value.getValue(lastIndex);
+			
+			for (int ii = listSize, size = indexList.size(); ii < size; ii++)
+			{
+				int index = ((Integer) indexList.elementAt(ii)).intValue();
+				if (this.variable.value.getValue(index) != lastValue) break;
+				ties++;
+			}
+		} catch (MissingValueException e) {
+			// A value that cannot be read ends the run of ties.
+		}
+		return ties;
+	}
 
 	/**
 	 * A count below zero means every searched value. Ties are inserted before the equal entry, so
 	 * a later observation with an equal value is listed first. Example, top(2) on values 3, 7, 5:
 	 * the list grows to [0], then [1,0], then [1,2,0], giving observations 1 and 2 with values 7
 	 * and 5.
+	 *
+	 * Entries behind the first count ones that equal the last of them are counted in cutoffTies,
+	 * and returned as well when ties are included. Example, top(2) on values 7, 5, 5, 5: the list
+	 * ends as [0,3,2,1], giving observations 0 and 3 without ties and all four with them.
 	 */
 	protected Result compare(int count, int sortOrder)
 	{
@@ -75,7 +133,9 @@
 					
 					boolean found = false;
 					// Only the first count positions are scanned. A value that ranks ahead of none
-					// of them is kept only while the list is shorter than count.
+					// of them is kept only while the list is shorter than count. Entries pushed
+					// past count must stay in the list: every tie with the final last position
+					// is among them, directly behind it.
 					for (int jj = 0, size = Math.min(indexList.size(), count); jj < size && !found; jj++) 
 					{
 						try {
@@ -102,6 +162,10 @@
 		
 		/* Store results */
 		int listSize = (indexList != null) ? Math.min(indexList.size(), count) : 0;
+		searchResult.cutoffTies = this.countCutoffTies(indexList, listSize);
+		if (this.includeTies) {
+			listSize += searchResult.cutoffTies;
+		}
 		if (listSize > 0) {
 			searchResult.values = new double [listSize];
 			searchResult.matchingObservations = new int [listSize];
